Tests built on MainTest can start the app afresh, but they cannot have the main screen come back the way Android brings it back after killing the app in the background: directly, with the same intent and the state it had saved. Anything the main screen loses or repeats on that path therefore has no simple way to be tested. Let a test send the current main screen through that cycle and get the returned screen once its tabs are there. Also let it ask which tab is selected. Existing ways of opening the main screen must behave as before.

The main screen is opened here in one way only. `restartMain` takes the intent that `startApp()` yields, checks that it names `MainActivity`, adds the push under `MainActivity.PUSH_DATA`, and calls `setup()` on a new controller. `setup()` without an argument creates the activity with a null saved state, so every screen a test gets is a first launch. The comment on `mainScreen` speaks of leaving the screen and coming back, and the controller does allow pausing and resuming, but that keeps the same activity instance alive.

What is missing is the third path, the one Android takes when it has killed a backgrounded app. The old activity is gone, a new one is created with the old intent, and it receives the `Bundle` that the old one filled. A test could assemble this from the controller by hand, but it would have to get the order of lifecycle calls right, reassign `mainScreen` and repeat the wait for the tabs. That belongs in this base class, next to `restartMain`.

I add `recreateMain()`. It reads the intent from the current activity, then pauses and stops the screen, saves its state into a new `Bundle` and destroys it. After that it opens a new `MainActivity` with that intent and that bundle. Saving after stopping is the order of current Android versions. Robolectric's controller also offers `recreate()`, but that models a configuration change, where retained objects such as view models survive. A plain destroy followed by a new controller drops them, which is the harsher case and the one that shows whether the saved state is sufficient.

Both paths end the same way: build a controller, store it in `mainScreen`, and wait until `tl_tabs` has at least one tab. I move that into a private `showMain(intent, saved)`, where `saved` defaults to null. With null it calls `setup()` exactly as today, and otherwise `setup(saved)`. `restartMain` keeps its signature, its check and its push handling, so calls such as `restartMain()` and `restartMain(PushIntent(...))` get what they get now. Assigning `mainScreen` in the shared function matters, because a test that goes on to pause the screen must reach the new controller and not the destroyed one.

Take a teacher's screen on which the test has selected "Portfolio". Today the only way this class has to a new activity is `restartMain()`, which hands it a null state, so whatever the old screen would have saved never plays a part. With `recreateMain()` the new activity gets the filled bundle, and the test can compare the tab it shows with "Portfolio". Whether that tab really comes back is up to `MainActivity`, and this helper takes no side on it.

The push is the other interesting input. After `restartMain(push)` the extra sits in the activity's intent, and `recreateMain()` passes that same intent on, so `PUSH_DATA` is still there when the screen returns. Android does the same, and it is how a message might be opened a second time. Clearing the extra in the helper would hide precisely that fault, so I leave it in place.

To make the tab assertion readable I add `selectedTabTitle()` beside `selectTab`. It looks up the tab at `selectedTabPosition` and returns its text. When nothing is selected the position is -1 and `getTabAt` returns null, so the function returns null too, and an `assertEquals` on the title then fails with a readable message.

Two limits remain. The process itself does not die, so objects held outside the activity, probably including the Koin singletons, live on, and the bundle is handed over without being written to a parcel. The wait also covers only the presence of tabs, so a test whose tab is restored later should wait on `selectedTabTitle()` itself. A first test should pin that the returned activity is a different instance and that the selected tab's title is the expected one.

@@ -1,6 +1,7 @@
 package com.renvirix.main
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.google.android.material.tabs.TabLayout
 import com.renvirix.AppTest
@@ -20,7 +21,7 @@
  */
 abstract class MainTest : AppTest() {
 
-    /** The last main screen started, to leave it and come back. */
+    /** The last main screen started or brought back, to leave it and come back. */
     lateinit var mainScreen: ActivityController<MainActivity>
 
     fun openMain(email: String, classId: String = "class-1", pupilId: String? = null, push: PushIntent? = null): MainActivity {
@@ -53,7 +54,26 @@
      */
     fun restartMain(push: PushIntent? = null): MainActivity {
         val intent = startApp().also { check(it.component?.className == MainActivity::class.java.name) }
-        mainScreen = Robolectric.buildActivity(MainActivity::class.java, intent.putExtra(MainActivity.PUSH_DATA, push)).setup()
+        return showMain(intent.putExtra(MainActivity.PUSH_DATA, push))
+    }
+
+    /**
+     * Brings the main screen back as the system does after it killed the app in the background:
+     * a new screen with the intent and the saved state of the old one, without the launcher.
+     */
+    fun recreateMain(): MainActivity {
+        val intent = mainScreen.get().intent
+        val saved = Bundle()
+        mainScreen.pause().stop().saveInstanceState(saved).destroy()
+        return showMain(intent, saved)
+    }
+
+    /**
+     * Shows a new main screen, from its saved state if there is one, and waits for its tabs.
+     */
+    private fun showMain(intent: Intent, saved: Bundle? = null): MainActivity {
+        val controller = Robolectric.buildActivity(MainActivity::class.java, intent)
+        mainScreen = if (saved == null) controller.setup() else controller.setup(saved)
         return mainScreen.get()
             .also { main -> waitUntil { (main.findViewById<TabLayout>(R.id.tl_tabs)?.tabCount ?: 0) > 0 } }
     }
@@ -72,5 +92,10 @@
 
     fun MainActivity.selectTab(title: String) = tabs().getTabAt(tabTitles().indexOf(title))!!.select()
 
+    /**
+     * The title of the tab in front, or null while none is selected.
+     */
+    fun MainActivity.selectedTabTitle(): String? = tabs().let { tabs -> tabs.getTabAt(tabs.selectedTabPosition)?.text?.toString() }
+
     fun MainActivity.click(id: Int) = findViewById<View>(id).performClick()
 }
